The category screen turns database categories into list rows in two separate places, one for the top level and one for the children of a chosen category, and both spell out the same five fields by hand. A field added or corrected in one can easily be missed in the other. Make that translation exist only once, with both lists showing exactly the same rows as today.

Both loadRootCategories and loadChildCategories take what the DAO returns and, inside map, loop over the entities. For each CategoryEntity they create a CategoryData and copy the description, icon URL, code, child flag and counter, then add it to a list. The two loop bodies are the same line for line; only the query above them differs. The comment on loadChildCategories even says it uses the same conversion as loadRootCategories, yet nothing in the code makes that true. If someone changes how the icon or child flag is filled for root rows, child rows keep the old behaviour and the compiler has nothing to say about it.

I want the field copying to live in one private method that takes a CategoryEntity and returns the filled CategoryData, with both loops adding its result to their list. It needs no fragment state, so it can be static. I put it just before loadChildCategories, between its two users, and the comment about sharing the conversion then describes something the code enforces.

The wider alternative is to merge the two loaders, or at least move the whole loop out. Merging would pull the queries and their subscriptions into the change, which is more than the problem calls for. Moving the loop would tie the shared method to the collection type the DAO hands over, which is probably a List but which I would have to check. Working on a single entity relies only on the type the loops already declare. The price is a short loop left in each method, and that is acceptable: the part that can drift apart unnoticed is the list of fields, not the loop around it.

The results stay the same. Take a root entity with description "Food", code "F1", child flag true and counter 7. Today the loop yields a row with those values plus the entity's icon URL, and the shared method sets the same five properties from the same getters, so the row is equal field by field. A child entity "Milk" with code "M1", child flag false and counter 12 likewise gives the same row before and after. An empty result still gives an empty list, because the loop runs zero times and the new ArrayList is returned. Row order is unchanged too, since each loop still adds in iteration order. The conversion also still runs inside map, so it stays at the same point of the chain.

No signature changes, and no import is needed. The tests I know of that involve CategoryFragment only wait for it to become the current screen, so this does not affect them. A useful test would feed one root category and one child category with distinct values in all five fields through the screen and check that both rows carry every value. Distinct values matter, because they would expose a swapped or forgotten setter, which is now the one mistake that would hit both lists at once.

@@ -170,13 +170,7 @@
                 .map(entities -> {
                     List<CategoryData> data = new ArrayList<>();
                     for (CategoryEntity entity : entities) {
-                        CategoryData dto = new CategoryData();
-                        dto.setDescription(entity.getDescriptionText());
-                        dto.setIconImgURL(entity.getIconURL());
-                        dto.setCategoryCode(entity.getCode());
-                        dto.setHasChild(entity.getHasChildCategories());
-                        dto.setCounter(entity.getCounter());
-                        data.add(dto);
+                        data.add(toCategoryData(entity));
                     }
                     return data;
                 })
@@ -206,6 +200,20 @@
                 });
     }
 
+
+    /**
+     * Builds the list row for one stored category. Root and child lists both go through here, so
+     * a row carries the same fields at every level of the tree.
+     */
+    private static CategoryData toCategoryData(CategoryEntity entity) {
+        CategoryData dto = new CategoryData();
+        dto.setDescription(entity.getDescriptionText());
+        dto.setIconImgURL(entity.getIconURL());
+        dto.setCategoryCode(entity.getCode());
+        dto.setHasChild(entity.getHasChildCategories());
+        dto.setCounter(entity.getCounter());
+        return dto;
+    }
 
     /**
      * Uses the same conversion as loadRootCategories, but for the direct children of parentCode.
@@ -217,13 +225,7 @@
                 .map(entities -> {
                     List<CategoryData> data = new ArrayList<>();
                     for (CategoryEntity entity : entities) {
-                        CategoryData dto = new CategoryData();
-                        dto.setDescription(entity.getDescriptionText());
-                        dto.setIconImgURL(entity.getIconURL());
-                        dto.setCategoryCode(entity.getCode());
-                        dto.setHasChild(entity.getHasChildCategories());
-                        dto.setCounter(entity.getCounter());
-                        data.add(dto);
+                        data.add(toCategoryData(entity));
                     }
                     return data;
                 })
